The VM listing of a vCenter site takes every filter from the query string, including the comma-separated ids. A caller that wants the current state of a large selection of VMs has to squeeze all the ids into the URL, and URL length is commonly capped by servers and proxies. Such callers must split the selection and stitch sorted, paged results back together. Let a caller send the same filters, sorting and paging in a JSON request body and get the same kind of result. The existing query-string listing must keep behaving exactly as it does today.

The VM listing in browseVms reads name, ids, sort, limit and offset as request parameters. The ids arrive as one string that is split on commas, so "vm-1,vm-2" becomes a list of two entries. That is pleasant for a handful of VMs and poor for a large selection, because the length of the URL grows with every id.

The arithmetic is simple. An id such as vm-12345 takes eight characters and its comma a ninth, so a thousand of them need 8,999 characters before the path and the other parameters are counted, and more if the client percent-encodes the commas. Many servers and proxies refuse request lines of roughly that size by default. The exact ceiling depends on the deployment, but nothing in the handler can help once the request has been turned away before reaching it.

Splitting the selection on the client is a bad substitute. The query carries sort, limit and offset along with the ids, so sorting and paging apply within one call. A caller that sends three batches receives three separately sorted pages and has to merge them itself, and an offset no longer means anything across the whole selection.

So I want a second way to make the same query, with the filters in a JSON body. I put it at POST on the path ending in vms/query. A plain POST on the vms path would read like a request to create a VM, whereas the extra segment says that this is a read. The response type stays QueryResult of VcVmInfo, so a client can handle both answers with the same code.

I considered looping over vcenterInventoryBrowser.getVm for each id instead, since that call already exists. It returns VmInfo rather than VcVmInfo, it would make one inventory call per VM, and it has no place for sorting or paging. The existing vms call already accepts a list of ids inside VcVmQuery, so the only thing missing is a roomier way to deliver that list.

The two handlers must not drift apart, so the part they share moves into one private method, listVms. It performs the site lookup with the caller's admin flag and org, parses the sort, builds the VcVmQuery and calls the inventory browser. browseVms keeps only what is peculiar to it, namely turning the comma-separated string into a list. The new handler has its own small step that unpacks the body.

Order matters in that shared method. At present the site lookup comes first and the sort string is parsed afterwards, so a request with both an unknown site and a bad sort fails on the site. listVms keeps that sequence. The split of ids now happens before the lookup instead of after it, but splitting a string that is present has no side effect and does not fail, so a caller cannot tell the difference.

Take the query string name=web&ids=vm-1,vm-2&limit=10. Today it yields a VcVmQuery with the name web, the ids [vm-1, vm-2], an empty third filter, no sorting, a limit of 10 and an empty offset. With listVms in place it yields exactly the same. The body {"name":"web","ids":["vm-1","vm-2"],"limit":10} builds an equal set of arguments, where today there is no handler here that reads such a body for a listing.

The spacing quirk of the query string stays as well: "vm-1, vm-2" still gives a second entry with a leading space. I am tempted to trim it, but the existing listing is supposed to behave as before and this need does not depend on it. The body has no separator to confuse, since each id is its own JSON string, and I pass non-blank ids on as they were sent.

The body needs a few decisions of its own. Every field is optional, so an absent name, sort, limit or offset becomes an empty Optional, which is what a missing request parameter gives. I use plain nullable fields rather than Optional ones, because binding Optional fields from JSON depends on how the mapper is set up. An empty object is therefore a legal request and lists without filters.

An absent ids list means no id filter, and so does an empty one. The existing handler treats a blank ids parameter that way, and following it spares me from relying on how the inventory browser reads an empty list. Null or blank entries in the list cannot name a VM, so they are left out before the query is built. Thus ["vm-1", null, ""] becomes [vm-1], while [""] leaves nothing and counts as no filter. This deserves a clear comment, because a client with an empty selection might expect an empty answer.

The request type is a small public static class nested in the controller, with public fields. The other request bodies live in an API module, and this one could move there if a typed client wants to share it, but it belongs to this one endpoint for now. I put no constraints on its fields: limit and offset are passed on as received, just as the query-string listing does, so any range checks stay wherever they are probably done now. Two comments have to follow the change too, the file header that counts three browse handlers and the note on sortingUtil that speaks only of the query parameter.

The On-Prem-Auth header remains a header in the new handler, optional and forwarded untouched. Moving it into the body would give the same value two homes for no benefit. One thing still has to be checked outside the controller: if any filter or proxy rule treats every POST as a modification, the new path should be handled like the read that it is.

Tests should first pin the old listing: for a request with name, ids, sort, limit and offset, the query handed to the inventory browser has the same contents as before, and a failing site lookup means that the browser is never called. For the body variant I would send the equivalent filters and expect an equivalent query, then cover an empty object, an empty ids list, a list with null and blank entries, and a few thousand ids arriving intact and in order. A last case should confirm that the header reaches the browser when present and is empty when absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for vCenter sites: listing, reading, pairing, repairing and unpairing
  * sites, and browsing the vCenters and VMs behind a site. Pairing work goes to pairingService and
- * inventory reads go to vcenterInventoryBrowser. Unpair-all and the three browse handlers first
+ * inventory reads go to vcenterInventoryBrowser. The VM listing takes its filters from the query
+ * string or from a request body. Unpair-all and the four browse handlers first
  * call vcSiteRepo.site with the caller's admin flag and org from securityHolder, so that lookup
  * runs before the delegated call.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -66,7 +68,8 @@
 	protected C4SecurityHolder securityHolder;
 	
 	/**
-	 * Turns the sort query parameter of browseVms into a list of SortingInfo.
+	 * Turns the sort value of a VM listing into a list of SortingInfo, whether it came from the
+	 * query string of browseVms or from the body of queryVms.
 	 */
 	@Autowired
 	protected SortingUtil sortingUtil;
@@ -148,9 +151,6 @@
 			@RequestParam Optional<String> name, @RequestParam Optional<String> ids, @RequestParam Optional<String> sort,
 			// query paging
 			@RequestParam Optional<Integer> limit, @RequestParam Optional<Integer> offset) {
-		// looks up the site with the caller's access rights
-		vcSiteRepo.site(site, securityHolder.isAdmin(), securityHolder.getUserDetails().org);
-		
 		// Stays empty unless ids passes ObjectUtil.isNotBlank. In that case ids is split on commas
 		// without trimming: "vm-1,vm-2" gives [vm-1, vm-2], "vm-1, vm-2" gives a second entry with
 		// a leading space, and a trailing comma adds no empty entry.
@@ -159,6 +159,47 @@
 			String[] split = ids.get().split(",");
 			vmIds = Optional.of(Arrays.asList(split));
 		}
+		
+		return listVms(site, vcId, onPremAuth, name, vmIds, sort, limit, offset);
+	}
+	
+	/**
+	 * The same listing as browseVms, with the filters, sorting and paging in the request body. Meant
+	 * for id selections that are too long for a URL. It is a POST only because it needs a body and
+	 * changes nothing. The On-Prem-Auth header is forwarded as in browseVms.
+	 */
+	@RequestMapping(method=RequestMethod.POST, value="/vc-sites/{site}/{vcId}/vms/query")
+	public QueryResult<VcVmInfo> queryVms(@PathVariable String site, @PathVariable String vcId,
+			@RequestHeader(name="On-Prem-Auth", required=false) Optional<String> onPremAuth,
+			@RequestBody VmQueryRequest request) {
+		return listVms(site, vcId, onPremAuth,
+				Optional.ofNullable(request.name),
+				selectedIds(request.ids),
+				Optional.ofNullable(request.sort),
+				Optional.ofNullable(request.limit),
+				Optional.ofNullable(request.offset));
+	}
+	
+	/**
+	 * A request for /vc-sites/{site}/{vcId}/vms matches browseVms because the literal segment
+	 * wins, so a vmId of "vms" can never reach this method.
+	 */
+	@RequestMapping(method=RequestMethod.GET, value="/vc-sites/{site}/{vcId}/{vmId}")
+	public VmInfo getVm(@PathVariable("site") String site, @PathVariable("vcId") String vcId, @PathVariable("vmId") String vmId) {
+		// looks up the site with the caller's access rights
+		vcSiteRepo.site(site, securityHolder.isAdmin(), securityHolder.getUserDetails().org);
+		return vcenterInventoryBrowser.getVm(site, vcId, vmId);
+	}
+	
+	/**
+	 * The listing shared by browseVms and queryVms. The site lookup comes first, so it fails before
+	 * a bad sort value does.
+	 */
+	private QueryResult<VcVmInfo> listVms(String site, String vcId, Optional<String> onPremAuth,
+			Optional<String> name, Optional<List<String>> vmIds, Optional<String> sort,
+			Optional<Integer> limit, Optional<Integer> offset) {
+		// looks up the site with the caller's access rights
+		vcSiteRepo.site(site, securityHolder.isAdmin(), securityHolder.getUserDetails().org);
 		
 		// Parsed only when sort is given, and resolved against VcVmQuery.SORTING_FIELDS by
 		// sortingUtil.
@@ -173,13 +214,28 @@
 	}
 	
 	/**
-	 * A request for /vc-sites/{site}/{vcId}/vms matches browseVms because the literal segment
-	 * wins, so a vmId of "vms" can never reach this method.
-	 */
-	@RequestMapping(method=RequestMethod.GET, value="/vc-sites/{site}/{vcId}/{vmId}")
-	public VmInfo getVm(@PathVariable("site") String site, @PathVariable("vcId") String vcId, @PathVariable("vmId") String vmId) {
-		// looks up the site with the caller's access rights
-		vcSiteRepo.site(site, securityHolder.isAdmin(), securityHolder.getUserDetails().org);
-		return vcenterInventoryBrowser.getVm(site, vcId, vmId);
+	 * Null and blank entries are left out, the others are kept as sent. A list that is missing or
+	 * has nothing left gives no id filter, like a blank ids parameter of browseVms.
+	 */
+	private static Optional<List<String>> selectedIds(List<String> ids) {
+		if (ids == null) {
+			return Optional.empty();
+		}
+		List<String> selected = ids.stream()
+				.filter(id -> id != null && !id.trim().isEmpty())
+				.collect(Collectors.toList());
+		return selected.isEmpty() ? Optional.empty() : Optional.of(selected);
+	}
+	
+	/**
+	 * Body of queryVms. Every field is optional and means the same as the browseVms parameter of
+	 * that name, except that ids is a JSON array instead of a comma-separated string.
+	 */
+	public static class VmQueryRequest {
+		public String name;
+		public List<String> ids;
+		public String sort;
+		public Integer limit;
+		public Integer offset;
 	}
 }
